The line under the 季節を読む title gives the number of calendar articles, SEASON entries and COLOR entries. An entry of any other kind is counted nowhere, so the line understates how much there is to read and gives no hint that anything is missing. The line should account for every entry: when entries of other kinds exist, add their number at the end as その他の便り, in the same style as the existing counts. When there are none, the line must read exactly as it does today, including counts of zero for the existing three.

The header item takes three numbers each time it is composed: the size of CalendarArticles.all, the entries whose kind is Kind.SEASON, and the entries whose kind is Kind.COLOR. It concatenates them into one string and passes that to Text. The two entry counts are equality filters over Content.entries, so an entry with a third kind matches neither and leaves no trace. The comment above the property says so openly, which makes this a known gap and not a slip in the arithmetic.

It matters because the line reads as a summary of everything under the title. Take 3 articles, 2 SEASON entries, 1 COLOR entry and 4 entries of other kinds. Today the text is "暦3件・季節の便り2件・色の便り1件", which a reader adds up to six, while there are ten things in the data. With the new count the same data gives "暦3件・季節の便り2件・色の便り1件・その他の便り4件", and the sum is right.

I want one shared count for the remainder, not a separate phrase per kind. Naming each further kind would need a Japanese label for every one of them, and a kind introduced later would fall out of the line again until someone remembered to add it. Defining the remainder as "neither SEASON nor COLOR" closes the gap for good: each entry lands in exactly one of the three entry counts whatever kinds exist. If one of the others later deserves its own phrase, it can be taken out of the remainder then.

For the number itself I could subtract the two known counts from the total, but a third count with a negated condition says directly what is being counted and uses the same call on Content.entries as its neighbours. It costs one more pass over the entries per composition. The present code already makes two such passes, and the content is probably a small bundled set, so I do not see a reason to fold them into a single loop here.

The remainder appears only when it is above zero. A permanent "その他の便り0件" would be noise and would alter the line for data that is already fully described. The three existing counts are different: they are shown today even at zero, and I keep that. With 3 articles and no entries at all, the text is "暦3件・季節の便り0件・色の便り0件" both before and after. With 3 articles, 2 SEASON and 1 COLOR entries and nothing else, the result is also the same string as now, character for character.

An optional last part makes the plain concatenation awkward, because the separator has to come and go with it. I therefore move the wording into a small function that takes the four numbers, collects the phrases in a list and joins them with "・". The composable keeps the counting and the styling, so colour and font size stay at the Text call. The function is internal, not private, so the wording can be checked without composing anything. Since it takes four Int values in a row, I pass them by name at the call to keep the order from being mixed up.

Two comments have to follow. The one on the property states that other kinds fall into neither count, which becomes false, so it should describe the shared count and when it shows, and keep its worked example with the new ending beside it. The comment at the top describes the object as holding lambdas only, so it should mention the helper and the fact that every entry is now counted.

A test should pin the function on three inputs: 3, 2, 1, 0 gives today's text with no trailing separator; 3, 2, 1, 4 ends in "・その他の便り4件"; and 3, 0, 0, 0 still shows both zero counts. The filter deserves a check of its own if the content can be inspected from a test: the SEASON, COLOR and remaining counts should add up to the number of entries.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as properties of a singleton object, so each lambda is created once and
  * the same instance can be handed to layout slots. One lazy-list header item computes live counts
- * of articles and entries, and all the other properties render fixed Japanese labels for buttons,
- * the search field and an empty-results row.
+ * of articles and entries, leaving no entry uncounted, and all the other properties render fixed
+ * Japanese labels for buttons, the search field and an empty-results row. A helper function words
+ * the counts for the header item.
  */
 package net.evnobex.koyominomado.ui
 
@@ -18,17 +19,27 @@
 
 object ComposableSingletonsCalendarReading {
     /**
-     * Counts are recomputed on each composition. Content.entries are split by kind, so entries of
-     * any other kind fall into neither count; for example, 3 articles, 2 SEASON and 1 COLOR
-     * entries yield "暦3件・季節の便り2件・色の便り1件".
+     * Counts are recomputed on each composition. Content.entries are split by kind: SEASON and
+     * COLOR have a count each, and entries of every other kind share one count, which is shown
+     * only when there are any. For example, 3 articles, 2 SEASON and 1 COLOR entries yield
+     * "暦3件・季節の便り2件・色の便り1件"; with 4 more entries of other kinds the line goes on
+     * with "・その他の便り4件".
      */
     internal val readingsHeaderItem: @Composable LazyItemScope.() -> Unit = {
         EditorialTitle("季節を読む")
         val articleCount = CalendarArticles.all.size
         val seasonCount = Content.entries.count { it.kind == Kind.SEASON }
         val colorCount = Content.entries.count { it.kind == Kind.COLOR }
+        val otherCount = Content.entries.count {
+            it.kind != Kind.SEASON && it.kind != Kind.COLOR
+        }
         Text(
-            "暦" + articleCount + "件・季節の便り" + seasonCount + "件・色の便り" + colorCount + "件",
+            readingsSummary(
+                articleCount = articleCount,
+                seasonCount = seasonCount,
+                colorCount = colorCount,
+                otherCount = otherCount
+            ),
             color = Muted,
             fontSize = 12.sp
         )
@@ -85,4 +96,25 @@
     internal val createFromExampleLabel: @Composable RowScope.() -> Unit = {
         Text("このお手本でつくる")
     }
+
+    /**
+     * Words the counts shown under the readings title. The first three are always present, even at
+     * zero; otherCount is left out unless it is positive.
+     */
+    internal fun readingsSummary(
+        articleCount: Int,
+        seasonCount: Int,
+        colorCount: Int,
+        otherCount: Int
+    ): String {
+        val parts = mutableListOf(
+            "暦${articleCount}件",
+            "季節の便り${seasonCount}件",
+            "色の便り${colorCount}件"
+        )
+        if (otherCount > 0) {
+            parts.add("その他の便り${otherCount}件")
+        }
+        return parts.joinToString("・")
+    }
 }
